After a wrapped upload in mode 0, the background re-download of the event uses only the call's own eventID parameter. When that parameter is missing or empty, the service is started with no usable id. When the call carries no parameters at all, no refresh happens even though the event id for the call is already known. The refresh should fall back to that known event id, and it should not be started when no id exists at all.

In mode 0 the uploader hands the call to the wrapped SyncUploader, keeps its boolean result in done, and then copies the call's parameters into a map. The re-download service is started only inside the branch that requires a non-null, non-empty parameter collection. Inside that branch the id comes from params.get("eventID") and goes straight into the intent's "eventId" extra. The eventId argument that execute already receives is never used for the refresh. So the refresh depends entirely on how the queued call was built, not on which event it belongs to.

That leads to three weak cases. If the call has parameters but no eventID entry, the service starts with a null "eventId" extra, which probably gives it nothing to refresh. If eventID is present but empty, it gets an empty string. If the call has no parameters at all, for example a pure file upload, no refresh starts, although eventId names the event. I want the refresh to use the call's own eventID when it holds text, fall back to the eventId argument otherwise, and skip the service only when neither is known.

I will put the choice in a small private static helper that takes the parameter map and the fallback. It uses StringUtils.isNotEmpty, which the file already calls, so empty strings count as absent too. I prefer this to a plain null check, because an empty id is no better than a missing one. The parameter copy keeps only the null check on the collection, since an empty collection simply leaves the map empty and the helper then falls back. The service block then runs on the resolved id instead of on the presence of parameters. done is still returned unchanged, so the comment about the wrapped result stays true. The comment about where the event id comes from is false now and gets reworded.

Some examples, with an eventId argument of "77". A call whose parameters hold eventID "412" refreshes 412 both before and after the change. A call whose parameters hold only sessionId "5" starts the service with a null id today and refreshes 77 afterwards. A call with no parameters starts nothing today and refreshes 77 afterwards. An eventID of "" refreshes "" today and 77 afterwards. With a null eventId argument and no eventID parameter, the service is started today with a null id whenever parameters exist, and is not started at all afterwards. That, together with the same case where eventID or the eventId argument is empty rather than absent, is where a refresh now stops happening, and the task asks for it.

A test should cover each of those cases: that the call's own eventID wins over the argument, that an empty eventID falls back, that a parameter-less call still triggers a refresh, and that no intent is sent when both ids are missing. It should also check that the return value equals the wrapped uploader's result in every case. The default mode is untouched.

@@ -42,14 +42,17 @@
 
 			HashMap<String, String> params = new HashMap<String, String>(35);
 	
-			if (apiCall.getParamCollection() != null && apiCall.getParamCollection().size() > 0) {
+			if (apiCall.getParamCollection() != null) {
 				for (SyncParam p : apiCall.getParamCollection()) {
 					params.put(p.getName(), p.getValue());
 				}
-				// The service's event id comes from the call's own eventID parameter, not the
-				// eventId argument, and is null when that parameter is absent.
-				String eventID = params.get("eventID");
+			}
+			// The service's event id comes from the call's own eventID parameter and falls back
+			// to the eventId argument when that parameter is absent or empty; with neither, no
+			// re-download starts.
+			String eventID = resolveEventId(params, eventId);
 
+			if (eventID != null) {
 				// download the event's data again in the background
 				Intent service = new Intent(EventScribeApplication.instance, RetrieveData.class);
 				service.putExtra("downloadTypeExtra", 3);
@@ -120,6 +123,19 @@
 		}
 	}
 
+	// Picks the event to re-download: the call's eventID parameter when it holds text,
+	// otherwise the given fallback when it holds text, otherwise null.
+	private static String resolveEventId(Map<String, String> params, String fallback) {
+		String value = params.get("eventID");
+		if (StringUtils.isNotEmpty(value)) {
+			return value;
+		}
+		if (StringUtils.isNotEmpty(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
 	public SyncUploader(Object object, int mode) {
 		this.mode = mode;
 		target = object;
